The viewport's clear colour only reaches OpenGL when a surface is created, so changing it while the game is running leaves the old background on screen until the surface is rebuilt. Callers should be able to make the viewport's current colour take effect on a live surface, from any thread.

The three getters for the clear colour are read in onSurfaceCreated, handed to glClearColor with an alpha of 1.0f, and then left alone. GL keeps that value as context state, so a later change on the viewport stays a change to a Java object. A screen that wants a different background, say a table theme picked in a menu, has no request to make of the renderer for it.

I want one explicit request on the renderer that copies the viewport's present colour into GL. Calling glClearColor in every onDrawFrame would also work, but it repeats a state call each frame for something that rarely changes. Taking red, green and blue as arguments would create a second source of truth, and the next surface creation would go back to the viewport's own values. Reading from the viewport in one shared helper keeps both paths identical, including the fixed alpha.

GL calls belong on the GL thread, and callers already hand such work to runOnGLThread, so the request goes through that. The colour is read when the task runs, not when it is requested, so two quick changes both end on the latest colour. onDrawFrame begins with viewport.render(), and queued tasks are probably run after it, so a request from the UI thread may show one frame late; the method comment should say so. A request made before any surface exists should be harmless, since surface creation applies the same viewport values anyway.

Take a viewport that is white, 1, 1, 1, when the surface is created and is then set to 0, 0.5, 0. At present GL still holds 1, 1, 1, 1 until the next onSurfaceCreated. With the request, GL receives 0, 0.5, 0, 1 as soon as the task runs. A test should pin down that case, and also that creating a surface without any request still applies the viewport's colour as it does today.

@@ -73,6 +73,27 @@
     {
       glThreadTasks.add(runnable);
     }
+  }
+
+  /**
+   * Makes the viewport's current clear color take effect without waiting for a new surface. Can be
+   * called from any thread. Off the GL thread the change is queued, so it may show a frame late.
+   */
+  public void refreshClearColor()
+  {
+    runOnGLThread(new Runnable()
+    {
+      public void run()
+      {
+        applyClearColor();
+      }
+    });
+  }
+
+  // Must be called on the GL thread.
+  private void applyClearColor()
+  {
+    GLES20.glClearColor(viewport.getClearColorR(), viewport.getClearColorG(), viewport.getClearColorB(), 1.0f);
   }
 
   public void onDrawFrame(GL10 gl)
@@ -127,7 +148,7 @@
     framesRendered = 0;
     firstFrameRenderedNotificationSent = false;
 
-    GLES20.glClearColor(viewport.getClearColorR(), viewport.getClearColorG(), viewport.getClearColorB(), 1.0f);
+    applyClearColor();
 
     // Enable face culling.
     GLES20.glEnable(GLES20.GL_CULL_FACE);
